Drawing a stretchable image, such as a button background with fixed caps and a stretchable middle, has to be pieced together from several separate calls today. Each of those calls releases the bitmap's lock as soon as its own piece is drawn, so the later pieces draw an unlocked bitmap. Cap sizes also have to be worked out by every caller. The rectangle-to-rectangle path cannot use the shader mode that hardware-accelerated callers pick elsewhere. The class should draw horizontal and vertical three-slice and nine-slice images in one call, keep caps in proportion, cope with targets too small for the caps, and honour the shader and colour-filter options.

This class maps an FCBitmap onto a Canvas in a handful of fixed ways. One way stretches the whole source rectangle onto a destination. One copies a sub-rectangle through Canvas.drawBitmap. Two fit the bitmap while keeping its aspect ratio. Every bitmap helper ends by setting m_bLocked to false, which hands the bitmap back to the manager for eviction. That works when one call draws one picture. It works badly when a picture is built from pieces.

A stretchable button shows the problem. The program does this today: one call draws the left border through drawBitmapSubRect with a hand-computed width of (m_nBorder*m_nWidth)/bmp.m_nWidth, and another call goes through drawBitmapFillRect. Every piece is a separate helper call, and the first one already clears m_bLocked. From then on the remaining pieces draw a bitmap the manager may consider free. Whether eviction can actually happen between two synchronous calls depends on the manager, which probably runs its eviction on demand. Either way the lock no longer means what it should. The sub-rectangle helper also only calls drawBitmap with a source and a destination Rect, so it has no shader path, even though the caller passes its hardware-acceleration flag in the same position where the other helpers take a_bUseShader. Each caller also redoes the cap arithmetic and has to guess what should happen when the target is narrower than the two caps together.

What I want is a small family of slice helpers that draw the whole picture in one call. The first is a horizontal three-slice: left cap, stretched middle, right cap. The second is a vertical three-slice for top and bottom caps. The third is a nine-slice with four borders. All three share one grid-drawing routine, which unlocks the bitmap once, after the last cell.

I considered building on drawBitmapFillRect or drawBitmapSubRect and calling them once per piece. That keeps the early unlock, and it allocates a Paint and, with shaders, a BitmapShader per piece. The non-shader branch of drawBitmapFillRect also draws the entire bitmap through the matrix rather than only the mapped source, so it cannot draw a slice on its own. A grid routine fixes both: one Paint, one BitmapShader, and one unlock. I am leaving the existing helpers exactly as they are, because their behaviour is already relied on and none of this needs them to change.

The grid is described by four source edges and four destination edges per axis. The cells between consecutive edges form a three-by-three grid. A three-slice is simply a grid whose other axis has edges {0, 0, h, h}. Two of its rows then have zero height and are skipped as empty, so all three public helpers share one drawing loop. Each cell becomes a Rect for the source and a RectF for the destination. If either one isEmpty, the cell is skipped. That covers zero-width borders and middles squeezed out by their caps.

For the shader path I reuse one BitmapShader with CLAMP tiling. For each cell I set its local matrix to setRectToRect from the cell's source, converted to a RectF, onto its destination with ScaleToFit.FILL. Then I draw exactly the destination RectF. Because the fill area equals the mapped slice, neither the clamping nor the neighbouring slices show outside it. I set the shader on the Paint again after changing the matrix, so the paint picks up the new matrix regardless of how the platform caches the native shader. The non-shader path uses the drawBitmap overload that takes a Rect source and a RectF destination, which crops to the slice by itself. Filtering and the colour filter are set the same way the other helpers set them.

Two small helpers compute the edges. The source-side helper clamps the start border into [0, length] and places the end edge at length minus the end border, but never before the start edge. Borders that overlap in the bitmap therefore give the end cap only what is left, and the source edges never cross. The destination-side helper takes the two scaled cap lengths and the span of the target. If the caps together exceed the span, it shrinks both by the same factor, so they meet in the middle. The middle edge is clamped so float rounding cannot make it run backwards, and a negative span shrinks the caps to nothing.

The caps scale differently in the two shapes. In the three-slice helpers the caps keep their aspect ratio. For the horizontal case the scale is the destination height over the bitmap height, and that scale is applied to the cap widths, so a cap stays the same shape whatever the target height. The vertical case uses widths the same way. In the nine-slice the corners cannot follow both axes at once, so I take an explicit border scale: corners are drawn at that multiple of their bitmap size, edges stretch along one axis and the centre stretches along both. The four border widths travel in a Rect's left, top, right and bottom fields. I document that they are widths in bitmap pixels and not a rectangle, because that is the easiest thing to misread.

Here is an example. A 60 by 20 bitmap with 10-pixel caps goes into a horizontal three-slice at (0, 0, 200, 40). The scale is 2. The source edges are {0, 10, 50, 60} and the destination edges {0, 20, 180, 200}. The left cap is drawn 20 by 40, bitmap columns 10 to 50 stretch over 160 pixels, and the right cap covers 180 to 200. Today the same picture takes several calls, and the lock is gone after the first of them.

With the same bitmap and a target only 30 wide, the scaled caps want 20 plus 20, which is 40. The shrink factor is 30/40, which is 0.75, so each cap becomes 15. The destination edges are {0, 15, 15, 30}, the middle cell is empty and skipped, and the two caps meet exactly in the centre. Without the shrink the caps would overlap by ten pixels.

There are a few edge cases. A border of zero yields an empty source cell and is skipped, so a three-slice with one cap works. A border larger than the bitmap is clamped. An empty destination produces no cells at all, but the bitmap is still unlocked, matching the other helpers, which always unlock. A bitmap height or width of zero would divide by zero in the cap scale. The existing aspect helpers divide by the same dimensions, so I treat a zero-sized bitmap as outside the contract, as they do.

Bilinear filtering at a slice boundary can sample one pixel from the neighbouring slice. That is the same behaviour as drawing a sub-rectangle with drawBitmap today, and bitmaps meant for slicing usually have matching pixels along the seams, so I accept it rather than inset the source rectangles.

Nothing that exists today changes. The header comment gains a sentence about the slice helpers and about their unlocking only after the last cell, because the existing sentence about unlocking "once drawn" would otherwise suggest a per-piece unlock. The button and slideshow calls keep compiling and drawing exactly as before. Switching the button over to the new helper is a separate step in that class.

A test should pin down the edge arithmetic directly. The 200-wide and 30-wide cases above should give the edge arrays shown. Borders of 0 and borders larger than the bitmap should clamp as described. A recording canvas should see exactly three draws for a full horizontal three-slice, two when the middle is squeezed out, and nine for a nine-slice with non-zero borders. The shader and non-shader modes should produce the same pixels, and m_bLocked should be false only after the final draw.

@@ -4,6 +4,8 @@
  * clamped BitmapShader carrying the same matrix. The aspect-keeping variants take a scale factor
  * from the width, switch to the height factor depending on the opaque flag, and center the result.
  * Each bitmap helper clears m_bLocked once drawn, which lets FCBitmapManager evict the bitmap.
+ * Slice helpers cut the bitmap into caps and stretchable middles, draw every cell through one
+ * Paint and clear m_bLocked only after the last cell, so a sliced picture stays locked throughout.
  * Text helpers squeeze a string to fit a width, optionally centered and underlined.
  */
 package com.melvarex.bitmap;
@@ -56,6 +58,37 @@
 		}
 		a_oCanvas.drawBitmap(a_oBitmap.m_oBmp, a_oSrcRect, a_oDestRect, oPaint);
 		a_oBitmap.m_bLocked = false;
+	}
+	
+	/**
+	 * Draws a_oBitmap over a_oDestRect in three horizontal slices: the a_nLeftBorder leftmost and
+	 * a_nRightBorder rightmost bitmap columns keep their aspect ratio at the height of
+	 * a_oDestRect, and the columns between them stretch over the remaining width. If a_oDestRect
+	 * is too narrow for both caps they shrink in proportion and the middle slice is left out.
+	 */
+	public static void drawThreeSliceHorizontal(Canvas a_oCanvas, FCBitmap a_oBitmap, int a_nLeftBorder, int a_nRightBorder, Rect a_oDestRect, boolean a_bUseShader, ColorFilter a_oColorFilter) {
+		float nScale = ((float)a_oDestRect.height())/((float)a_oBitmap.m_nHeight);
+		int[] aSrcX = sliceEdges(a_nLeftBorder, a_nRightBorder, a_oBitmap.m_nWidth);
+		int[] aSrcY = { 0, 0, a_oBitmap.m_nHeight, a_oBitmap.m_nHeight };
+		float[] aDstX = fitEdges(((float)(aSrcX[1]-aSrcX[0]))*nScale, ((float)(aSrcX[3]-aSrcX[2]))*nScale, a_oDestRect.left, a_oDestRect.right);
+		float[] aDstY = { a_oDestRect.top, a_oDestRect.top, a_oDestRect.bottom, a_oDestRect.bottom };
+		
+		drawSliceGrid(a_oCanvas, a_oBitmap, aSrcX, aSrcY, aDstX, aDstY, a_bUseShader, a_oColorFilter);
+	}
+	
+	/**
+	 * Vertical counterpart of drawThreeSliceHorizontal: the top and bottom caps keep their aspect
+	 * ratio at the width of a_oDestRect and the rows between them stretch over the remaining
+	 * height.
+	 */
+	public static void drawThreeSliceVertical(Canvas a_oCanvas, FCBitmap a_oBitmap, int a_nTopBorder, int a_nBottomBorder, Rect a_oDestRect, boolean a_bUseShader, ColorFilter a_oColorFilter) {
+		float nScale = ((float)a_oDestRect.width())/((float)a_oBitmap.m_nWidth);
+		int[] aSrcX = { 0, 0, a_oBitmap.m_nWidth, a_oBitmap.m_nWidth };
+		int[] aSrcY = sliceEdges(a_nTopBorder, a_nBottomBorder, a_oBitmap.m_nHeight);
+		float[] aDstX = { a_oDestRect.left, a_oDestRect.left, a_oDestRect.right, a_oDestRect.right };
+		float[] aDstY = fitEdges(((float)(aSrcY[1]-aSrcY[0]))*nScale, ((float)(aSrcY[3]-aSrcY[2]))*nScale, a_oDestRect.top, a_oDestRect.bottom);
+		
+		drawSliceGrid(a_oCanvas, a_oBitmap, aSrcX, aSrcY, aDstX, aDstY, a_bUseShader, a_oColorFilter);
 	}
 	
 	public static void drawCenterXRatioY(Canvas a_oCanvas, FCBitmap a_oBitmap, Rect a_oRect, float a_nRatioWidth, float a_nRatioHeight, float a_nCenterOnRatioY, boolean a_bOpaque, boolean a_bUseShader) {
@@ -175,6 +208,22 @@
 		a_oBitmap.m_bLocked = false;
 	}
 
+	/**
+	 * Draws a_oBitmap over a_oDestRect in nine slices. The left, top, right and bottom fields of
+	 * a_oBorders are the widths of the bitmap's four borders in bitmap pixels, not a rectangle.
+	 * Corners are drawn at a_nBorderScale times their bitmap size, edges stretch along one axis
+	 * and the center along both; borders that do not fit shrink per axis as in the three-slice
+	 * helpers.
+	 */
+	public static void drawNineSlice(Canvas a_oCanvas, FCBitmap a_oBitmap, Rect a_oBorders, Rect a_oDestRect, float a_nBorderScale, boolean a_bUseShader, ColorFilter a_oColorFilter) {
+		int[] aSrcX = sliceEdges(a_oBorders.left, a_oBorders.right, a_oBitmap.m_nWidth);
+		int[] aSrcY = sliceEdges(a_oBorders.top, a_oBorders.bottom, a_oBitmap.m_nHeight);
+		float[] aDstX = fitEdges(((float)(aSrcX[1]-aSrcX[0]))*a_nBorderScale, ((float)(aSrcX[3]-aSrcX[2]))*a_nBorderScale, a_oDestRect.left, a_oDestRect.right);
+		float[] aDstY = fitEdges(((float)(aSrcY[1]-aSrcY[0]))*a_nBorderScale, ((float)(aSrcY[3]-aSrcY[2]))*a_nBorderScale, a_oDestRect.top, a_oDestRect.bottom);
+		
+		drawSliceGrid(a_oCanvas, a_oBitmap, aSrcX, aSrcY, aDstX, aDstY, a_bUseShader, a_oColorFilter);
+	}
+	
 	public static void drawTextCentered(Canvas a_oCanvas, String a_sText, int a_nColor, int a_nSize, int a_nDrawWidth, int a_nX, int a_nY, boolean a_bCentered) {
 		FCBitmapDrawing.drawTextCentered(a_oCanvas, a_sText, a_nColor, a_nSize, a_nDrawWidth, a_nX, a_nY, a_bCentered, false);
 	}
@@ -206,4 +255,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a bitmap axis of a_nLength pixels into four edges. The start border is clamped into
+	 * the axis and the end edge never comes before it, so overlapping borders leave the end cap
+	 * only what remains.
+	 */
+	private static int[] sliceEdges(int a_nStart, int a_nEnd, int a_nLength) {
+		int nStart = Math.max(0, Math.min(a_nStart, a_nLength));
+		int nEnd = Math.max(nStart, a_nLength-Math.max(0, a_nEnd));
+		
+		return new int[] { 0, nStart, nEnd, a_nLength };
+	}
+	
+	/**
+	 * Places two caps of the given lengths at both ends of a_nFrom..a_nTo. Caps that do not fit
+	 * shrink by the same factor until they meet, leaving an empty middle: caps of 20 and 20 in a
+	 * span of 30 become 15 and 15.
+	 */
+	private static float[] fitEdges(float a_nStartCap, float a_nEndCap, float a_nFrom, float a_nTo) {
+		float nLength = a_nTo-a_nFrom;
+		float nCaps = a_nStartCap+a_nEndCap;
+		
+		if (nCaps > nLength && nCaps > 0.0f) {
+			float nShrink = Math.max(0.0f, nLength)/nCaps;
+			a_nStartCap *= nShrink;
+			a_nEndCap *= nShrink;
+		}
+		float nMiddleStart = a_nFrom+a_nStartCap;
+		float nMiddleEnd = Math.max(nMiddleStart, a_nTo-a_nEndCap);
+		
+		return new float[] { a_nFrom, nMiddleStart, nMiddleEnd, a_nTo };
+	}
+	
+	/**
+	 * Draws the three by three grid of cells between consecutive edges, mapping each source cell
+	 * onto its destination cell, and unlocks the bitmap once for the whole grid.
+	 */
+	private static void drawSliceGrid(Canvas a_oCanvas, FCBitmap a_oBitmap, int[] a_aSrcX, int[] a_aSrcY, float[] a_aDstX, float[] a_aDstY, boolean a_bUseShader, ColorFilter a_oColorFilter) {
+		Paint oPaint = new Paint();
+		Matrix oMatrix = new Matrix();
+		BitmapShader oBmpShader = null;
+		
+		oPaint.setFilterBitmap(true);
+		if (a_oColorFilter != null) {
+			oPaint.setColorFilter(a_oColorFilter);
+		}
+		if (a_bUseShader) {
+			oBmpShader = new BitmapShader(a_oBitmap.m_oBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+		for (int nRow = 0; nRow < 3; nRow++) {
+			for (int nCol = 0; nCol < 3; nCol++) {
+				Rect oSrc = new Rect(a_aSrcX[nCol], a_aSrcY[nRow], a_aSrcX[nCol+1], a_aSrcY[nRow+1]);
+				RectF oDst = new RectF(a_aDstX[nCol], a_aDstY[nRow], a_aDstX[nCol+1], a_aDstY[nRow+1]);
+				
+				// A zero-width border, or a middle squeezed out by its caps, has nothing to draw.
+				if (oSrc.isEmpty() || oDst.isEmpty()) {
+					continue;
+				}
+				if (oBmpShader != null) {
+					// The matrix maps this cell's source onto exactly oDst, so filling oDst shows
+					// only this slice and the clamping never becomes visible.
+					oMatrix.setRectToRect(new RectF(oSrc), oDst, Matrix.ScaleToFit.FILL);
+					oBmpShader.setLocalMatrix(oMatrix);
+					oPaint.setShader(oBmpShader);
+					a_oCanvas.drawRect(oDst, oPaint);
+				} else {
+					a_oCanvas.drawBitmap(a_oBitmap.m_oBmp, oSrc, oDst, oPaint);
+				}
+			}
+		}
+		// Released once after the last cell, not after the first one.
+		a_oBitmap.m_bLocked = false;
+	}
 }
